AppController starts activities in two places with two different rules. restartApp adds NEW_TASK when the caller's context is not an Activity. startUpgradeActivity never adds it, although it is also called with a receiver's context, and the platform rejects such a start. The NEW_TASK rule should live in one place, so every entry point that starts a screen follows it and the next one cannot forget it. exitApp is also one long block in a different indentation style. It should read as named steps that run in the same order as today.

The class has four static entry points, and three of them end in context.startActivity. Each builds its own Intent and handles the task flag its own way. openUpgradeUrl always calls setFlags(FLAG_ACTIVITY_NEW_TASK). restartApp sets CLEAR_TOP and then adds NEW_TASK only when the context is not an Activity; a comment there explains why. startUpgradeActivity builds an explicit intent for ACT_Upgrade and starts it with no flags at all. The rule in restartApp is the correct general rule: only an Activity may start another activity in its own task, and any other context has to ask for a new one.

startUpgradeActivity is used from the update-version download listener with receiver.context. That is most likely the context a broadcast receiver was given, which is not an Activity. The platform refuses that start with a runtime exception because NEW_TASK is missing. The other caller passes an activity, so that path happens to work. The cause is simply that the guard was written inline in restartApp and never shared, so each new entry point has to remember it.

I will pull the guard into one private static helper, launchActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. restartApp and startUpgradeActivity both go through it. The comment that restartApp carries today moves onto the helper as its javadoc, so nothing in restartApp claims to add the flag itself any more. It uses addFlags, not setFlags, so the CLEAR_TOP that restartApp set just before is kept.

I considered routing openUpgradeUrl through the same helper as well, but I am leaving it alone. It uses setFlags on a fresh implicit intent and always asks for a new task, including when the context is an Activity. With the helper, a viewer opened from an Activity would land in the app's own task, which changes what the user sees. That difference is not part of this task. Its catch block and log text also stay exactly as they are.

While I am in startUpgradeActivity, I flip its nested condition into the early-return guard that openUpgradeUrl and exitApp already use. The no-op cases are the same: a null context or a null upgradeInfo still returns without doing anything, and the comment saying so stays true. The extra key and the ACT_Upgrade target are copied unchanged.

exitApp mixes tab and space indentation and runs four concerns in one body: logging out of the services, checking the saved flag, stopping the keep-alive service with cleanup, and ending the process. I will keep the null guard and System.exit(0) in exitApp and move the rest into two private steps. logoutServices does the meeting logout, the login logout and the conditional UportalApi logout. releaseResources does stopService, LogHelper.clearLogs and cancelNotification. The call order is exactly what it was: meeting, login, the UportalApi check, stop service, clear logs, cancel notification, exit. The preference name, the key "is_uportal_login" and its default of true stay character for character, and so does the comment explaining that default. Everything moves to the tab indentation the rest of the class uses. The comment above System.exit(0) still holds, because both steps are called before it.

Here is a concrete case with values. restartApp called with an Application context: today the flags are CLEAR_TOP, then NEW_TASK is added because an Application is not an Activity. Through the helper it is the same CLEAR_TOP plus NEW_TASK, and the operation tag extra is still "START_CLEAR_TASK". Called with an Activity, today and afterwards only CLEAR_TOP is set. startUpgradeActivity called with a receiver's context and a non-null UpgradeInfo: today the intent carries no flags and the start is rejected. Afterwards it carries NEW_TASK and ACT_Upgrade opens. Called from an Activity, the flags stay empty in both versions.

That last difference is the one thing a caller would notice, and it is intended. Callers that already pass an Activity see no change. Callers that pass another kind of context now succeed instead of throwing. No public signature changes. The helper and the two exit steps are private, so nothing outside the class can come to depend on them.

For tests, the existing restartApp cases already pin the behaviour and should keep passing. Passing the application should still produce CLEAR_TOP with NEW_TASK, and passing the started main activity should produce CLEAR_TOP without NEW_TASK. A new case should call startUpgradeActivity with the application context and check that the started intent targets ACT_Upgrade, holds the upgrade extra and has NEW_TASK set. A sibling case with an Activity context should check that the flag is absent. A null-argument case should check that nothing is started.

exitApp is harder to test because it ends the process. I will not add a test that calls it directly. The split keeps each step small enough to read at a glance, and since the steps are private the behaviour is still reached only through exitApp, as today.

@@ -25,11 +25,13 @@
 
 	public static void startUpgradeActivity(Context context, UpgradeInfo upgradeInfo) {
 		// A null context or null info makes this a no-op.
-		if (null != context && null != upgradeInfo) {
-			Intent intent = new Intent(context, ACT_Upgrade.class);
-			intent.putExtra("com.huawei.xs.component.base.constants.EXTRAS_UPGRADE_INFO", upgradeInfo);
-			context.startActivity(intent);
+		if ((null == context) || (null == upgradeInfo)) {
+			return;
 		}
+
+		Intent intent = new Intent(context, ACT_Upgrade.class);
+		intent.putExtra("com.huawei.xs.component.base.constants.EXTRAS_UPGRADE_INFO", upgradeInfo);
+		launchActivity(context, intent);
 	}
 
 	public static void openUpgradeUrl(Context context, String upgradeUrl) {
@@ -58,12 +60,7 @@
 		Intent intent = new Intent("com.huawei.unico.modules.main.ACTION_MAIN");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("com.huawei.xs.component.setting.biz.EXTRAS_OPERATION_TAG", "START_CLEAR_TASK");
-		// Starting an activity from a non-Activity context needs NEW_TASK, so the flag is added
-		// only in that case.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	public static void exitApp(Context context) {
@@ -71,23 +68,40 @@
 		if (null == context) {
 			return;
 		}
-        MeetingManageApi.logout();
-        LoginApi.logout();
+		logoutServices(context);
+		releaseResources(context);
+		// Ends the process, so every step above must run before this call.
+		System.exit(0);
+	}
 
-        // A missing preference reads as true, so Uportal logout also runs when the flag was never
-        // saved.
-        boolean isUportalLogined = PrefsCache.getPrefs(context, "com.huawei.rcs.common.APP_UC")
-                .getBoolean("is_uportal_login", true);
-        if (isUportalLogined){
+	/**
+	 * Starts the intent from the given context. Starting an activity from a non-Activity context
+	 * needs NEW_TASK, so the flag is added only in that case; flags already set are kept.
+	 */
+	private static void launchActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
-            UportalApi.logout();
-        }
+	private static void logoutServices(Context context) {
+		MeetingManageApi.logout();
+		LoginApi.logout();
 
-        Intent intent = new Intent("com.huawei.unico.SERVICE_KEEP_ALIVE");
-        context.stopService(intent);
-        LogHelper.clearLogs();
-        NotificationHelper.getInstance(context).cancelNotification();
-        // Ends the process, so every step above must run before this call.
-        System.exit(0);
+		// A missing preference reads as true, so Uportal logout also runs when the flag was never
+		// saved.
+		boolean isUportalLogined = PrefsCache.getPrefs(context, "com.huawei.rcs.common.APP_UC")
+				.getBoolean("is_uportal_login", true);
+		if (isUportalLogined) {
+			UportalApi.logout();
+		}
+	}
+
+	private static void releaseResources(Context context) {
+		Intent intent = new Intent("com.huawei.unico.SERVICE_KEEP_ALIVE");
+		context.stopService(intent);
+		LogHelper.clearLogs();
+		NotificationHelper.getInstance(context).cancelNotification();
 	}
 }
